The flashlight assumes every device has a camera flash with a torch mode. On a phone without one, tapping the button asks the camera for a mode it does not offer, and setParameters rejects it. On a phone with no back camera there is no camera at all, so the tap fails outright. Either way the app offers no light.

When no torch is available, the app should use the screen as the light. The button should turn on a full-brightness white screen, and tapping that screen or the button turns it off. A short notice should explain the fallback.

Right now the camera is grabbed in the constructor with Camera.open(). Nothing checks what that camera can do. onClick copies the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the toggle's checked state, swaps the button drawable and writes the parameters back with setParameters. onPause releases the camera and nulls the field. onResume reopens it when the field is null and replays onClick so the torch matches the toggle again.

That works only when the back camera exists and lists torch among its flash modes, and neither is checked anywhere. Camera.open() returns null when the device has no back-facing camera. In that case the first tap dereferences a null camera in onClick, and onPause does the same through camera.release(). When the camera exists but has no flash, getSupportedFlashModes() returns null. When it has a flash but no torch, the list holds only modes such as off, auto and on. In both cases setParameters is handed a mode the camera does not support, and the platform rejects that with a RuntimeException. So on a whole class of devices the one thing the app does never works, and the app may even crash.

What I want is a light that always works. With a torch the behaviour stays exactly as it is. Without one, the screen becomes the light. The check belongs in onCreate, once the camera from the constructor is in hand. I add a private hasTorch() that returns false for a null camera and otherwise asks whether getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Its result goes into a new torchSupported field, which the rest of the class consults. I check the capability up front rather than catching the exception from setParameters. That failure is not guaranteed on every driver, and without an up-front check the button would first flip, then fail, then need a rollback.

When onCreate finds no torch, it releases the camera if one was opened and leaves the field null. Holding a camera that will never drive a light only keeps it from other apps. That choice flows into the lifecycle. onResume now reopens only when torchSupported is true. Otherwise it would reopen the camera on every resume and replay onClick against hardware we already decided not to use. onPause releases only when the field is non-null. In fallback mode the camera is already gone by the first pause, and the unguarded release would throw there. This null check is not general hardening. It follows directly from the fallback keeping no camera.

For the light itself I need something the user actually sees at full brightness. Raising window brightness alone does little if the layout behind it is dark. So the fallback builds a plain white View, hidden with View.GONE, and attaches it with addContentView using MATCH_PARENT in both directions. The overlay is attached in onCreate, right after the toggle is set up. A helper, setScreenLight(boolean), shows or hides the overlay. It also sets screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL when on and back to BRIGHTNESS_OVERRIDE_NONE when off. The brightness override applies only to this window, just like the existing FLAG_KEEP_SCREEN_ON, so the system setting is left alone.

Once the overlay is visible it covers the toggle button, so the user needs a way out that does not depend on the button. The overlay gets its own anonymous click listener. That listener unchecks toggleButton and calls the activity's onClick with toggleButton. This reuses one path for every state change, and the drawable and the light can never disagree. The existing comment in onClick says toggleButton is the only view registered with this listener, and that stays true. The overlay has a separate listener and passes toggleButton itself, so tb is still the same view.

In onClick the fallback is a short branch right after the cast. If torchSupported is false, it calls setScreenLight with tb.isChecked(), sets the on or off drawable to match, and returns. It never touches the camera. The torch branch below keeps its Parameters handling and comments unchanged.

I considered making the screen light an explicit choice, such as a menu entry. The menu is inflated from a resource I would rather not grow for this. A choice the user must make also does nothing for someone whose tap fails silently. An automatic fallback decided once from the hardware solves the actual gap. A brief toast in onCreate tells the user why the screen lights up instead of the flash. It is written in Chinese to match the app's other user-facing text.

Two walk-throughs. First, a phone whose back camera reports flash modes off, auto and on. Today hasTorch does not exist, the user taps, onClick sets FLASH_MODE_TORCH, and setParameters rejects the unsupported value, so the app likely dies on the first tap. With the change, onCreate sees no torch in that list, sets torchSupported to false, releases the camera and shows the toast. The tap checks the toggle, the overlay becomes visible, brightness goes to full, and the drawable becomes R.drawable.on. A tap on the white screen unchecks the toggle, hides the overlay, restores BRIGHTNESS_OVERRIDE_NONE and shows R.drawable.off.

Second, a phone with no back camera at all. Camera.open() gives null. Today the first tap throws on camera.getParameters(), and leaving the app would throw on camera.release() even without a tap. With the change, hasTorch returns false for the null camera, nothing is released, and onPause skips the release because the field is null. onResume skips the reopen because torchSupported is false. The screen light works exactly as in the first case.

The class comment promises that onPause releases the camera and onResume opens it again. That is no longer the whole story, so it gains a sentence: when onCreate finds no torch, the camera is released for good and the screen serves as the light.

Edge cases. If the screen light is on when the activity pauses, the overlay and the window brightness survive because they belong to the window. On resume the light is still on and the toggle is still checked, so no replay is needed. That is why onResume may skip onClick in fallback mode. On torch devices nothing differs: hasTorch is true, the camera stays open, and onPause and onResume behave as before.

Two imports are needed: android.graphics.Color for the white background and java.util.List for the flash-mode list. FrameLayout, View, WindowManager and Toast are already imported.

A test should pin both paths. With a shadow camera whose parameters list torch, a click must set FLASH_MODE_TORCH and the on drawable, as it does now. With a shadow camera that lacks torch, or with no camera at all, a click must leave the camera untouched, make the overlay visible and set window screenBrightness to 1.0. A second click, or a click on the overlay, must hide it and reset the brightness to the override-none value. Pausing and resuming in that mode must not throw. The existing launch helper, which builds the activity with setup(), still applies unchanged.

@@ -1,6 +1,7 @@
 package cn.rallera.handlight;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,12 +21,20 @@
 import net.youmi.android.offers.OffersManager;
 import net.youmi.android.offers.PointsManager;
 
+import java.util.List;
+
 public class HandLightActivity extends Activity implements View.OnClickListener {
 	private Camera camera;
 	private ToggleButton toggleButton;
+	// False when the camera is missing or offers no torch mode; the screen is lit instead.
+	private boolean torchSupported;
+	// White full-screen overlay used as the light when there is no torch.
+	private View screenLight;
 	
 	/**
 	 * The camera is opened before onCreate; onPause releases it and onResume opens it again.
+	 * If onCreate finds no torch mode, it releases the camera for good and the screen serves
+	 * as the light.
 	 */
 	public HandLightActivity(){
 		camera = Camera.open();
@@ -39,6 +48,29 @@
 		toggleButton = findViewById(R.id.toggleButton1);
 		toggleButton.setOnClickListener(this);		
 		toggleButton.setBackgroundResource(R.drawable.off);	
+		// Devices whose camera has no torch mode (or that have no back camera at all) fall back
+		// to lighting the screen; the camera is released since nothing will drive it.
+		torchSupported = hasTorch();
+		if (!torchSupported) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			screenLight = new View(this);
+			screenLight.setBackgroundColor(Color.WHITE);
+			screenLight.setVisibility(View.GONE);
+			// The overlay covers the toggle, so a tap anywhere on it switches the light off.
+			screenLight.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleButton.setChecked(false);
+					HandLightActivity.this.onClick(toggleButton);
+				}
+			});
+			addContentView(screenLight, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			Toast.makeText(getApplicationContext(), "本机不支持闪光灯，将使用屏幕照明", Toast.LENGTH_SHORT).show();
+		}
 		// Keeps the display on while this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		//是否需要增加自动控制模式？？这样，按钮只用于打开或者关闭手电筒功能 
@@ -107,6 +139,14 @@
 	
 	public void onClick(View v) {
 		ToggleButton tb = (ToggleButton) v;
+
+		// Without a torch the screen itself becomes the light source; the camera is not touched.
+		if (!torchSupported) {
+			setScreenLight(tb.isChecked());
+			toggleButton.setBackgroundResource(tb.isChecked() ? R.drawable.on : R.drawable.off);
+			return;
+		}
+
 		// Parameters is a copy; the flash mode set below takes effect only when setParameters
 		// writes it back.
 		Camera.Parameters param = camera.getParameters();
@@ -130,7 +170,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (camera == null) {
+		// In screen-light mode the camera stays released; the overlay keeps its state by itself.
+		if (torchSupported && camera == null) {
 			camera = Camera.open();
 			onClick(toggleButton);
 		}
@@ -139,7 +180,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		camera.release();
-		camera = null;
+		// camera is already null in screen-light mode.
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Returns true when a camera is open and lists FLASH_MODE_TORCH among its flash modes.
+	 */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Shows or hides the white overlay and forces the window brightness to full while it is shown.
+	 */
+	private void setScreenLight(boolean on) {
+		screenLight.setVisibility(on ? View.VISIBLE : View.GONE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 }
